The play screen tests only check progress and gold within a single launch. Nothing shows that a player who passes a stage or spends gold on props, then leaves and comes back, resumes where they left off instead of at the seeded values. Cover that resume path both after passing a stage and after buying props, so a regression in what is read back at start is caught.

Every test starts the game through `play(question, gold)`. It inserts the local user row only when none exists, then launches and follows to `PlayActivity`. The first test already shows that passing question 1 stores question 2 and 250 gold. The props test shows that a hint and a bomb leave 155 of 200 gold. Both check the stored row through `user()` and the label in the same activity. No test launches again afterwards and checks that the screen rebuilds itself from the stored row. A player who quits and returns depends on exactly that.

The helper already supports a second launch. Its comment says a second `play()` in one test keeps the stored progress and gold, because the row is only inserted when `user()` is null. The login reward test relies on that. So the resume tests can call `play` again with the original seed values. Those seeds are ignored on the second call. Any label or gold that matches the seeds instead of the stored values points to a bug in the start path.

I want to cover both ways the stored state changes. One test passes a stage: `play(1, 200)`, `spell()`, `advance(2600)`, then `play(1, 200)` again. Before the relaunch the row holds question 2 and 250 gold, so the new screen should read "Stage 3" and "250", with the pass page hidden. The stage label adds one to the zero-based question. If the start path wrongly used the seed, it would show "Stage 2" and "200". The other test only spends gold: `play(0, 200)`, a hint tap and a bomb tap, each followed by `advance(600)` as in the existing props test, then `play(0, 200)` again. The stage stays "Stage 1" and the gold must be "155", both on screen and in the row. That keeps this case about gold read back at start and not about progress. Each test sits next to the existing test whose path it extends, so the pairing is easy to follow.

There is a different way to do this: add the relaunch to the end of the existing tests. I would rather not, because those tests already end with specific activity state, such as the started `RewardAnimActivity` and the open dialogs. A failure would then be harder to place. Separate tests keep each check narrow.

There are two edge cases. On the second launch, the daily reward must not interfere. The first `play` already wrote `check_login_reward` as false when `first_time` was absent. That setting probably persists, so no login dialog covers the screen. I assert on the label and the gold text, which `play` reads after its 1.6 s settle. I also check the stored row, so a screen that shows the right value while the row drifts would still fail.

@@ -180,6 +180,20 @@
     }
 
     @Test
+    public void aRelaunchResumesAtTheStoredStageAndGold() {
+        play(1, 200);
+        spell();
+        advance(2600);
+        // The pass stored question 2 and 250 gold; launching again must show them, not the seeds,
+        // which the second play() ignores because the user row already exists.
+        play(1, 200);
+        assertEquals("Stage 3", text(R.id.tv_level));
+        assertEquals("250", text(R.id.bt_gold));
+        assertFalse(visible(R.id.rl_pass_page));
+        assertEquals(2, user().getCur_question());
+    }
+
+    @Test
     public void propsCostGoldAndHelp() {
         play(0, 200);
         // The hint prop costs 35 gold, taking 200 to 165, and fills the first slot.
@@ -207,6 +221,21 @@
         assertEquals("5", text(R.id.bt_gold));
         assertEquals(5, user().getGold());
         assertEquals(1, user().getCur_question());
+    }
+
+    @Test
+    public void spentGoldStaysSpentAfterARelaunch() {
+        play(0, 200);
+        tap(select.getPropRectF(0));
+        advance(600);
+        tap(select.getPropRectF(1));
+        advance(600);
+        // 35 for the hint and 10 for the bomb were stored, so the relaunch shows 155 at the same
+        // stage.
+        play(0, 200);
+        assertEquals("Stage 1", text(R.id.tv_level));
+        assertEquals("155", text(R.id.bt_gold));
+        assertEquals(155, user().getGold());
     }
 
     @Test
